Submitting the exam is possible before any questions have loaded, after the paper request failed, or when the paper is empty. The app then posts an empty answer list with a nonsense time spent. It should refuse such a submit and tell the user there are no questions. A paper reply without a body should count as an empty paper rather than leaving the screen in a state where tapping next crashes it.

The submit button is wired up in initView, before the paper request has even been sent. `mStartTime` is only set inside the paper reply's `onBody`. Until then `mQuestions` is the empty initial list and `mStartTime` is 0. `submit()` does not look at either. It computes `(SystemClock.elapsedRealtime() - mStartTime) / 1000` and posts `JSON.toJSONString(mQuestions)`. If the device has been up two hours and the user taps 交卷 while the paper is still loading, or after the load failed, 7,200,000 ms gives a spendTime of 7200. That is sent together with "[]". If the server accepts it, the user lands on a report for an exam they never saw, and the activity finishes. An empty paper that did load is no better: the placeholder says 暂无试题, yet submit still posts an empty list.

A second, related hole sits in the paper reply. `JSON.parseArray` probably returns null when the body is null. That null is assigned straight to `mQuestions`. `showQuestion(0)` then throws on `mQuestions.isEmpty()`, and Reply turns that into the failure toast. But `mQuestions` stays null. The next button then calls `mQuestions.size()` outside any try, which would crash the activity. A submit guard built on the list would crash the same way.

So I fix both in the places where they arise. In `onBody` I parse into a local and store an empty `ArrayList<Question>` when the result is null. A missing body then behaves exactly like an empty paper: the timer starts, `showQuestion` shows 暂无试题, and no failure toast appears. That last point is a visible change. I write `new ArrayList<Question>()` rather than the diamond, because the diamond inside a conditional expression does not infer on older Java levels. In `submit()` a single `mQuestions.isEmpty()` check at the top then covers every case where nothing can be answered: a load still in flight, a failed load, an empty paper, and a null body. The check shows a toast, 暂无试题，无法交卷, and returns before the dialog is shown or any request is made. I considered checking `mStartTime == 0` instead. But that would still let an empty paper through, and it relies on a sentinel rather than on the thing that actually matters, which is whether there are questions to hand in.

Edge cases: an unanswered but loaded paper still submits as before, since the list is non-empty. A paper that loaded but made `showQuestion` throw afterwards also still submits, because `mQuestions` and `mStartTime` were already set. Nothing the caller passes changes: typeId and examRule are read the same way, and the report extras are untouched. I update the comment in `onBody` so it no longer implies the list is always whatever the parser returned. I also add a comment explaining why `submit()` refuses.

A test should tap submit immediately after launch, with the paper request not yet answered, and assert that no submit request is made and that the toast appears. A second case should answer the paper request with a code-1 reply whose body is null. It should assert that the content view shows 暂无试题, that next does nothing, and that submit is refused. A third case should check that a normal one-question paper still submits with the elapsed seconds.

@@ -82,9 +82,11 @@
                 .enqueue(new Reply() {
                     @Override
                     void onBody(String body) {
-                        // The questions replace the empty initial list. The timer starts only once
-                        // they arrive, so loading time is not counted.
-                        mQuestions = JSON.parseArray(body, Question.class);
+                        // The questions replace the empty initial list. A missing body counts as an
+                        // empty paper, so mQuestions is never null for the buttons or submit. The
+                        // timer starts only once they arrive, so loading time is not counted.
+                        List<Question> questions = JSON.parseArray(body, Question.class);
+                        mQuestions = questions != null ? questions : new ArrayList<Question>();
                         mStartTime = SystemClock.elapsedRealtime();
                         showQuestion(0);
                     }
@@ -142,6 +144,13 @@
     }
 
     private void submit() {
+        // There is nothing to hand in while the paper is loading, after it failed to load, or when
+        // it is empty. Before the load mStartTime is still 0, so the time below would be the time
+        // since boot; such a submit is refused instead of being sent.
+        if (mQuestions.isEmpty()) {
+            Toast.makeText(this, "暂无试题，无法交卷", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whole seconds since the paper loaded, truncated: for example, 95,800 ms gives 95.
         int spendTime = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         mLoadingDialog.show();
